When adding members fails after a group has been created, the create screen stays open, and pressing the create button again makes a second group. The first is left behind without its members. Pressing the button twice while a request is running also sends the creation twice.

One visit to this screen should produce at most one group. After a member failure, pressing the button again should retry only the members, on the group that already exists. While a request runs, the button and the name field should not react. Once the group exists, its name should stay locked. A failed creation must still allow a fresh attempt with a changed name.

The create button's listener knows only one thing to do with a non-empty name: call createGroup. That method sends the creation request, and inside its success branch it sends addGroupMembers with the new groupId. The id exists only as a parameter of that callback. When the inner call comes back with a code other than 0, the only reaction is a toast, so the id is lost as soon as the callback returns. The existing comment even says that the group has already been created while the screen stays open.

That makes the obvious user response the wrong one. Someone who sees the failure message presses the button again, and the screen starts from the beginning. Take the name "Hiking" with members anna and ben. The first press creates group 100, and suppose adding members then returns code 5. Under the present lines the second press calls createGroup("Hiking", ...) again and gets, say, group 101. If the members go in this time, the chat for 101 opens and group 100 remains without anna and ben. Under the new lines the second press finds createdGroupId set to 100 and calls addGroupMembers for 100 with the same two usernames. If that succeeds, the chat for 100 opens and no second group exists.

The same gap shows up without any failure. Nothing in the listener or in createGroup marks a request as running, so two quick presses send two creation requests. If both succeed, two groups are created and each callback opens a chat. Remembering the id alone does not cure this, because the second press can arrive before the first callback has stored anything. The screen therefore needs to know both which group it has already made and whether it is waiting for an answer.

For the first part I keep the id in a nullable Long field, createdGroupId. Null means that no group exists yet, so I do not have to declare some number an impossible id. It is set in the success path of the creation callback, before the member call goes out, so every later outcome of that call finds it in place. The listener checks it first and goes straight to the member step when it is set. Otherwise the empty-name check and the creation run as they do now.

Retrying needs the member step to be callable by itself, so it moves out of the nested callback into its own method, addMembers. Both the creation callback and the listener use it. The success path keeps its order: it opens the conversation for the group and then calls finish, so going back from the chat still skips this screen. The failure path keeps the same toast with the same code.

I considered cleaning up instead, by leaving or dissolving the group when the members cannot be added. That costs another server call, which can fail for the same reason the previous one did, and then the stray group is back. It also throws away a step that succeeded. Finishing the half-done work with the id we already hold is simpler and uses only calls the screen makes today.

For the waiting state, a small setBusy method switches the views. It disables the button while a request runs, and the name field with it, since an edit made then could not reach the request already sent. When a request fails the button comes back. The name field comes back only if createdGroupId is still null. After a failed creation the user may want another name, and that must work. After a member failure the group already has its name on the server, and a retry would silently ignore a new one, so a locked field is the honest display.

Every failure exit has to release the views, or the screen would be stuck. There are two: the early return in the creation callback and the else branch of the member callback. The success exit needs no release because the screen closes. These callbacks now touch views, so they have to arrive on the main thread. As far as I know the library delivers them there by default, but that is worth confirming on a device.

The id lives only as long as this activity instance. If the system recreates the screen after a member failure, it starts without the id, just as it starts from scratch today. Leaving the screen after such a failure also still leaves the group on the server. Both go beyond a retry on the open screen, so I leave them alone.

There is already a Robolectric test that builds this activity from an intent, and the way the screen is started does not change. A new case should let creation succeed with id 100 and the member call fail, then click again and check that createGroup ran once and addGroupMembers ran twice with 100. It should also check that the name field is disabled after that failure but enabled after a failed creation. For the double press, the test should assert that the button is disabled while waiting, because performClick runs the listener even on a disabled view and would not prove anything.

@@ -1,9 +1,10 @@
 /*
  * Creates a group chat from the friends passed in the friendEntry extra. onCreate splits that list
  * into display names, shown in the member line, and usernames, kept for the server call. The
- * create button requires a non-empty group name. createGroup then chains two async calls: it
- * creates the group and, only on success, adds the members, opens the new group chat and closes
- * this screen.
+ * create button requires a non-empty group name. createGroup creates the group and, only on
+ * success, hands over to addMembers, which adds the members, opens the new group chat and closes
+ * this screen. If adding members fails, the created group is remembered, so the next press of the
+ * button retries only that step.
  */
 package com.mimerio.app_jgim;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 @Route(path = "/app_jgim/CreateGroupActivity")
 public class CreateGroupActivity extends AppCompatActivity {
 
+    private EditText groupName;
+    private View createButton;
+    // Null until the server has created the group. Once set, the create button only adds members.
+    private Long createdGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,12 @@
             userNames.add(friend.username);
         }
         ((TextView) findViewById(R.id.jgim_group_members)).setText(getString(R.string.jgim_members, TextUtils.join("、", names)));
-        final EditText groupName = findViewById(R.id.jgim_group_name);
-        findViewById(R.id.jgim_group_create).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(groupName.getText())) {
+        groupName = findViewById(R.id.jgim_group_name);
+        createButton = findViewById(R.id.jgim_group_create);
+        createButton.setOnClickListener(v -> {
+            if (createdGroupId != null) {
+                addMembers(createdGroupId, userNames);
+            } else if (TextUtils.isEmpty(groupName.getText())) {
                 ToastUtils.showShort(R.string.jgim_group_name_empty);
             } else {
                 createGroup(groupName.getText().toString(), userNames);
@@ -60,7 +70,15 @@
         });
     }
 
+    // Blocks input while a request runs. The name stays locked once the group exists, because a
+    // retry does not send it again.
+    private void setBusy(boolean busy) {
+        createButton.setEnabled(!busy);
+        groupName.setEnabled(!busy && createdGroupId == null);
+    }
+
     private void createGroup(String name, final List<String> userNames) {
+        setBusy(true);
         // The group description is passed as an empty string.
         JMessageClient.createGroup(name, "", new CreateGroupCallback() {
             @Override
@@ -68,24 +86,32 @@
                 // Code 0 means success. Any other code is shown in a toast and the member step is
                 // skipped.
                 if (code != 0) {
+                    setBusy(false);
                     ToastUtils.showShort(getString(R.string.jgim_failed, code));
                     return;
                 }
-                // If adding members fails, the group has already been created, but this screen
-                // stays open and shows only a toast.
-                JMessageClient.addGroupMembers(groupId, userNames, new BasicCallback() {
-                    @Override
-                    public void gotResult(int code, String msg) {
-                        // finish runs after open, so going back from the chat skips this screen
-                        // and returns to the one before it.
-                        if (code == 0) {
-                            ChatActivity.open(CreateGroupActivity.this, Conversation.createGroupConversation(groupId));
-                            finish();
-                        } else {
-                            ToastUtils.showShort(getString(R.string.jgim_failed, code));
-                        }
-                    }
-                });
+                createdGroupId = groupId;
+                addMembers(groupId, userNames);
+            }
+        });
+    }
+
+    // If this fails, the group already exists: the screen stays open, shows a toast and lets the
+    // create button run this step again.
+    private void addMembers(final long groupId, List<String> userNames) {
+        setBusy(true);
+        JMessageClient.addGroupMembers(groupId, userNames, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
+                // finish runs after open, so going back from the chat skips this screen
+                // and returns to the one before it.
+                if (code == 0) {
+                    ChatActivity.open(CreateGroupActivity.this, Conversation.createGroupConversation(groupId));
+                    finish();
+                } else {
+                    setBusy(false);
+                    ToastUtils.showShort(getString(R.string.jgim_failed, code));
+                }
             }
         });
     }
